When the percentage dialog opens, the soft keyboard comes up with it. Pressing the keyboard's done or enter key does not confirm the value, though. The only way to accept is to reach past the keyboard and tap OK. The dialog cannot be cancelled, so the buttons are the only way out, which makes this detour more noticeable.

The keyboard's done action, and Enter on a hardware keyboard, should confirm the percentage exactly as tapping OK does. When OK is unavailable, the key should do nothing. This should work the same whether the dialog is backed by the options view model or the done view model.

Today onViewCreated calls setSoftInputMode(4) on the dialog window, so the keyboard opens as soon as the dialog appears. bindViewModelState then wires three things: a click listener on okButton, a click listener on cancelButton, and an InputWatcher on percentInput. Nothing listens for editor actions on percentInput. When the user presses the keyboard's action key, the framework's default TextView handling applies. For a done action that probably just hides the keyboard, and for Enter it does nothing useful. The percentage is never confirmed that way.

onStart makes the dialog non-cancellable and not closable by outside touches. Its own comment says closing depends on the button listeners. So the user types a number with the keyboard covering part of the screen and then has to find the OK button. Typing a value and confirming it from the keyboard is the expected flow for a single numeric field. The gap is in this dialog's own wiring, not in the view models.

I want the keyboard action to reuse the OK path, not copy it. The OK listener is a BindClickListener built from the binding, the chosen ScreenState and this dialog. Whatever it does with the input (parsing, pushing it into the view model, dismissing) belongs to it. Calling okButton.performClick() from the editor action runs that same listener with the same arguments. That covers both ChooserViewModel and DoneViewModel without any branching, because bindViewModelState already receives whichever state onViewCreated picked.

I considered building a second BindClickListener and calling it directly, but that would duplicate how OK is wired. I also considered reading the text and calling into ScreenState myself, but that would skip whatever the OK listener checks. performClick has one subtlety: it invokes the listener even when the view is disabled, because only touch handling checks the enabled state. The InputWatcher is constructed with the binding, so it probably toggles okButton as the text changes. So I check okButton.isEnabled() first. When OK is disabled, the key press is consumed and nothing happens, which matches what a tap on the greyed-out button would do.

For the keyboard to show a done key at all, percentInput needs IME_ACTION_DONE in its IME options. The layout may already set options or flags, for example to keep the keyboard from going fullscreen. So I don't overwrite the whole value. I clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. For example, with options of 0x10000000 (no extract UI, unspecified action) the new value is 0x10000006; with options of 0 it becomes 6. This runs in bindViewModelState, which is called from onViewCreated before onStart shows the dialog. The keyboard's input connection is created afterwards, when the field gains focus, so it picks up the new options.

The editor action listener delegates to a new method, handleEditorAction, so the key logic sits in one named place, like the rest of this class's behaviour. It takes the binding, the action id and the possibly-null KeyEvent. A soft keyboard done arrives as actionId 6 with a null event, and that confirms. A hardware Enter usually arrives as IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I confirm only on ACTION_DOWN. I still return true for the ACTION_UP so the release cannot be handled a second time or insert a newline. Any other action id without an Enter event returns false, leaving next, previous and unknown actions to the default handling.

Concretely: a user types 40 and presses done. Under the present lines the framework handles actionId 6 by default, the keyboard probably closes, and the dialog stays open showing 40. Under the new lines handleEditorAction sees actionId 6. If okButton is enabled it calls performClick, and BindClickListener does what a tap on OK does. Now suppose the watcher has disabled OK because the field is empty. The same press returns true without clicking, and the dialog stays as it is.

The lambda captures the local binding from bindViewModelState, not the field. That matches the PercentageCollector and the OK click listener, which also hold the binding passed in. onDestroyView nulls the field, but the listener lives on percentInput, which belongs to the destroyed hierarchy, so it goes away with the views. I don't need an extra guard for use after destroy, and the existing null check at the top of bindViewModelState is unchanged.

There is a limit: if the input's type is multi-line, the soft keyboard will still show a newline key whatever the IME options say. A percentage field is almost certainly single-line numeric, so I leave the input type alone rather than forcing it. Changing the type could also alter what the InputWatcher receives.

Beyond bindViewModelState, three comments need to stay true. They are the header describing what bindViewModelState attaches, the onStart remark that closing depends only on the button listeners, and the onViewCreated note about the keyboard. I also need imports for KeyEvent and EditorInfo. No public names change, and the cancel path is untouched. The keyboard offers no cancel route, so the dialog still cannot be dismissed without a button or a confirmed value.

A test should pin down four things. First, handleEditorAction with actionId IME_ACTION_DONE and a null event clicks OK exactly once when OK is enabled and not at all when it is disabled, returning true both times. Second, an Enter ACTION_DOWN followed by ACTION_UP gives one click, not two. Third, an IME_ACTION_NEXT with a null event returns false. Fourth, after binding, percentInput's action bits equal IME_ACTION_DONE while any preset flag bits survive.

@@ -5,7 +5,8 @@
  * reuses that wrapping for inflation. onCreateView inflates the layout, checks that every required
  * child exists and stores a PercentageBinding. onViewCreated then picks DoneViewModel or
  * ChooserViewModel, and bindViewModelState starts a percentage collector and attaches the
- * listeners. The binding is valid only between onCreateView and onDestroyView.
+ * listeners, including one that lets the keyboard's done action (or Enter) confirm the input as
+ * the OK button would. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.dravodex.imagecompressor.ui.dialog;
 
@@ -14,10 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -142,7 +145,8 @@
         Dialog dialog = mDialog;
         if (dialog != null) {
             // Back presses and outside touches cannot close the dialog, so closing it depends on
-            // the button listeners set in bindViewModelState.
+            // the button listeners set in bindViewModelState, or on the keyboard action that
+            // confirms through the OK button.
             dialog.setCancelable(false);
         }
         Dialog dialog1 = mDialog;
@@ -165,7 +169,8 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // open the soft keyboard together with the dialog
+                // Open the soft keyboard together with the dialog; its done action confirms the
+                // percentage, see handleEditorAction.
                 window.setSoftInputMode(4);
             }
         }
@@ -233,6 +238,37 @@
         InputWatcher watcher = new InputWatcher(0, binding);
         // Watches the percentage input; the watcher is built with the binding.
         binding.percentInput.addTextChangedListener(watcher);
+        // The keyboard opened in onViewCreated shows a done action. Only the action bits are
+        // replaced, so any flags already set on the input are kept.
+        int imeOptions = binding.percentInput.getImeOptions();
+        binding.percentInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        // Confirming from the keyboard goes through the OK button, so it gets exactly the handling
+        // that a tap on OK gets, for whichever state was chosen.
+        binding.percentInput.setOnEditorActionListener(
+                (view, actionId, event) -> handleEditorAction(binding, actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's action key on the percentage input. The done action and a hardware
+     * Enter press confirm the input by clicking OK, but only while OK is enabled. Other actions
+     * are left to the default handling.
+     */
+    public final boolean handleEditorAction(PercentageBinding binding, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Enter arrives as a down and an up event; only the down confirms, and the up is
+            // consumed so it neither confirms twice nor inserts a newline.
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here; a disabled OK leaves the dialog as it is, like a tap on it would.
+        if (binding.okButton.isEnabled()) {
+            binding.okButton.performClick();
+        }
+        return true;
     }
 
     @Override
